The explore categories screen repeats itself. Queuing the favourites request and opening a category's subcategories are each spelled out in several places. The handler for the horizontal category list mixes the snap arithmetic with scattered calls that turn pull-to-refresh and pager swiping on and off, so it is hard to tell which gestures are active in which scroll state. We want each of these actions described once, and a scroll handler that reads plainly. Snap distances, gesture state after each scroll change, navigation and requests must all stay as they are for users.

The scroll listener is the hardest part of this screen to read. On every state change it looks up the parent pager and enables its swiping, then branches. The idle branch either absorbs the end of its own snap and returns early, or computes a snap, enables the refresh layout and enables pager swiping a second time. The other branch disables both. The outcome is simple, yet a reader has to trace three exits and a leading call to find it.

What those paths amount to is one rule: when the list is idle, pull-to-refresh and pager swiping are on; in any other state, both are off. The early return obeys this too, because the pager was already enabled at the top and the refresh layout is enabled just before returning. So the cause of the clutter is that two gestures which always move together are switched by separate statements in each path.

The other repetition is smaller. The same two lines that build a FavouritesCategoriesJob and hand it to GaltetroJobManager stand in onStart, onLoadMore and onRefresh. The NETWORK_AVAILABLE case borrows onLoadMore to get the same effect, although a returning network has nothing to do with loading more. The lookup of a FragmentChanger, its null check and the call to changeFragment appear both in the header cell's click listener and in onItemClick.

I give each action one private method: requestFavourites, openSubcategories, setSwipeGesturesEnabled and snapToNearestCell. I keep them in this class rather than moving them to a shared helper, because they depend on this fragment's own job, views and pager. Private methods also leave the surface used elsewhere untouched. The pager registers this class as a tab and the listened-audios screen opens it through updateHeaderState(true), and neither is affected.

The order inside the listener matters more than it first appears. RecyclerView's smoothScrollBy moves the list into the settling state and notifies its listeners from within that call. So while the idle event is still being handled, a nested settling event runs through the same listener and turns both gestures off. The present code then continues after the snap and turns both back on, which means they are available while the snap animates.

That rules out the tempting version in which the listener sets the gestures first and then snaps. There the nested event would have the last word and the gestures would stay off until the animation finished. I therefore snap first and call setSwipeGesturesEnabled(idle) as the final statement, with a comment that explains why. The flag's timing also stays the same: snapPending is set after the scroll has been requested, not before.

One call sequence does change. Today a drag first enables pager swiping and then disables it, and an ordinary idle event enables it twice. After the change the pager receives a single call per event, matching the final state. These methods are probably plain switches on the pager, in which case nobody can notice, but it is worth a quick check that enableSwiping does no counting or other work.

For the snap itself, I turn the condition around into an early return. Today the snap runs when the last completely visible position is less than the item count minus one; the new method returns when it is greater than or equal to that. With ten categories and position 9 fully visible, both forms skip. With position 6, both snap. With an empty adapter the position is -1 and the bound is also -1, so neither form reaches the first view, which would be null there.

The distances are worth working through. Take a 100 px cell and 16 px of padding, so one step is 116 and the threshold is -58. A first cell at left -40 is above the threshold, so the present lines scroll by -40 minus 16, which is -56. The new lines compute the same -56, now through a local padding value instead of reading the content_padding dimension twice.

A first cell at left -70 falls below the threshold, and its right edge is at 30, so both versions scroll forward by 30. Exactly at -58 the comparison is strict, so the cell does not count as mostly visible and the list moves by its right edge, 42. I keep the same strict comparison and the same integer division of the negated width, so odd step widths round as they do today.

The dimensions and the first view are now read only after the check for the end of the list. Today they are read on every idle event that is not absorbed, even when no snap follows. Reading them has no effect of its own, so moving them down only saves work and puts the values next to the arithmetic that uses them.

Navigation needs a little care because the two call sites differ before the shared part. onItemClick reads the category from a view tag, ignores null and reloads a category that has subcategories. All of that stays there, and only the lookup and fragment change move. The header cell's listener passes its category straight through, as now. When no FragmentChanger is found, a tap still does nothing in either case.

For the request, onStart keeps its position: the job is queued before the fragment registers on the bus. onLoadMore, onRefresh and the network case each queue exactly one job, as before. In the network case the sticky action is still removed first, so its comment about avoiding a second request remains correct. Calling requestFavourites there states what happens instead of reusing a method named for paging.

A test should pin down the listener above all: with a pager parent, idle leaves both gestures on, dragging and settling leave both off, and an idle event that starts a snap still ends with both on despite the nested settling event. It should also cover the absorbed idle event, which must not start another scroll, and a fragment without a parent, where only the refresh layout changes. The offsets -40, -58 and -70 make good snap cases, and a count of queued jobs per trigger covers the rest.

@@ -72,10 +72,7 @@
     CategoryClickListener categoryClickListener = new CategoryClickListener() {
         @Override
         public void onClick(Category category, int position) {
-            FragmentChanger fragmentChanger = FragmentNavigator.findListener(ExploreCategoriesFragment.this, FragmentChanger.class);
-            if (fragmentChanger != null) {
-                fragmentChanger.changeFragment(ExploreCategoriesFragment.this, ExploreSubcategoriesFragment.newInstance(category));
-            }
+            openSubcategories(category);
         }
     };
 
@@ -83,57 +80,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Swiping is turned back on for every state change before the branches below decide.
-            // getParentFragment is null when this fragment is not nested.
-            ExplorePagerFragment parent = (ExplorePagerFragment) getParentFragment();
-            if (parent != null) {
-                parent.enableSwiping();
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (idle) {
                 // The snap's own smoothScrollBy ends in another IDLE state. This flag absorbs that
                 // IDLE so the snap does not start again and loop.
                 if (snapPending) {
                     snapPending = false;
-                    swipeRefreshLayout.setEnabled(true);
-                    return;
-                }
-
-                // Snap the horizontal list to the nearest category cell
-                View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // One cell step is the cell width plus its padding. For example, a 100 px cell
-                // with 16 px padding gives 116 px.
-                int itemWidth = getResources().getDimensionPixelSize(R.dimen.cell_width) + getResources().getDimensionPixelSize(R.dimen.content_padding);
-
-                // The snap is skipped once the last cell is fully visible, so the end of the list
-                // is not pulled away from the edge.
-                if (lastItemPosition < categoriesAdapter.getItemCount() - 1) {
-
-                    // With itemWidth 116, a first cell at left -40 is more than half visible (-40
-                    // > -58), so the scroll is -40-16 = -56 and that cell lands at the padding. A
-                    // cell at left -70 instead scrolls forward by its right edge to reveal the
-                    // next cell.
-                    if (firstView.getLeft() > (-itemWidth / 2)) {
-                        categoriesList.smoothScrollBy(firstView.getLeft() - getResources()
-                                                        .getDimensionPixelSize(R.dimen.content_padding), 0);
-                    } else {
-                        categoriesList.smoothScrollBy(firstView.getRight(), 0);
-                    }
-                    snapPending = true;
-                }
-
-                swipeRefreshLayout.setEnabled(true);
-                if (parent != null) {
-                    parent.enableSwiping();
-                }
-            } else {
-                // Disable swipe refresh when scrolling a listview
-                swipeRefreshLayout.setEnabled(false);
-                if (parent != null) {
-                    parent.disableSwiping();
+                } else {
+                    snapToNearestCell();
                 }
             }
+            // This stays after the snap. smoothScrollBy reports SETTLING to this listener from
+            // inside the call, and the gestures are meant to be on while the snap runs.
+            setSwipeGesturesEnabled(idle);
         }
     };
 
@@ -228,6 +187,44 @@
 		mainActivity.getSupportActionBar().setTitle(getString(R.string.menu_explore));
 	}
 
+	/**
+	 * Snaps the horizontal list to the nearest category cell. The snap is skipped once the last
+	 * cell is fully visible, so the end of the list is not pulled away from the edge.
+	 */
+	private void snapToNearestCell() {
+		if (layoutManager.findLastCompletelyVisibleItemPosition() >= categoriesAdapter.getItemCount() - 1) {
+			return;
+		}
+
+		// One cell step is the cell width plus its padding. For example, a 100 px cell with 16 px
+		// padding gives 116 px.
+		int padding = getResources().getDimensionPixelSize(R.dimen.content_padding);
+		int itemWidth = getResources().getDimensionPixelSize(R.dimen.cell_width) + padding;
+		View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+
+		// With itemWidth 116, a first cell at left -40 is more than half visible (-40 > -58), so
+		// the scroll is -40-16 = -56 and that cell lands at the padding. A cell at left -70
+		// instead scrolls forward by its right edge to reveal the next cell.
+		boolean mostlyVisible = firstView.getLeft() > (-itemWidth / 2);
+		int distance = mostlyVisible ? firstView.getLeft() - padding : firstView.getRight();
+		categoriesList.smoothScrollBy(distance, 0);
+		snapPending = true;
+	}
+
+	/** Turns pull-to-refresh and the swiping of the parent pager on or off together. */
+	private void setSwipeGesturesEnabled(boolean enabled) {
+		swipeRefreshLayout.setEnabled(enabled);
+		// getParentFragment is null when this fragment is not nested.
+		ExplorePagerFragment parent = (ExplorePagerFragment) getParentFragment();
+		if (parent != null) {
+			if (enabled) {
+				parent.enableSwiping();
+			} else {
+				parent.disableSwiping();
+			}
+		}
+	}
+
 	@Override
 	public SwipeRefreshLayout getSwipeRefreshLayout(){
 		return swipeRefreshLayout;
@@ -241,8 +238,7 @@
 	@Override
 	protected void onLoadMore() {
 		// Load-more does no paging. It queues the same full favourites request as a refresh.
-		FavouritesCategoriesJob request = new FavouritesCategoriesJob(getActivity());
-		GaltetroJobManager.getInstance(getActivity()).addJob(request);
+		requestFavourites();
 	}
 
 	@Override
@@ -255,8 +251,7 @@
 		super.onStart();
 		// Every start queues a fresh request. registerSticky then delivers any sticky events
 		// already posted, such as a pending Action.
-		FavouritesCategoriesJob request = new FavouritesCategoriesJob(getActivity());
-		GaltetroJobManager.getInstance(getActivity()).addJob(request);
+		requestFavourites();
             
         // register to the bus
         EventBus.getDefault().registerSticky(this);
@@ -310,7 +305,7 @@
 				 // The sticky action is removed so the next registerSticky does not deliver it
 				 // again and queue a second request.
 				 EventBus.getDefault().removeStickyEvent(Action.class);
-				 onLoadMore();
+				 requestFavourites();
 				break;
 			default:
 				super.onEventMainThread(action);
@@ -382,18 +377,31 @@
 				// screen opens.
 				category = Category.getCategory(getActivity(), category.getId());
 			}
-			FragmentChanger fragmentChanger = FragmentNavigator.findListener(this, FragmentChanger.class);
-			if(fragmentChanger != null) {
-				fragmentChanger.changeFragment(this, ExploreSubcategoriesFragment.newInstance(category));
-			}
+			openSubcategories(category);
+		}
+	}
+
+	/**
+	 * Opens the subcategories screen through the FragmentChanger found from this fragment. With no
+	 * FragmentChanger it does nothing.
+	 */
+	private void openSubcategories(Category category) {
+		FragmentChanger fragmentChanger = FragmentNavigator.findListener(this, FragmentChanger.class);
+		if(fragmentChanger != null) {
+			fragmentChanger.changeFragment(this, ExploreSubcategoriesFragment.newInstance(category));
 		}
 	}
 
     @Override
     public void onRefresh() {
-        FavouritesCategoriesJob request = new FavouritesCategoriesJob(getActivity());
+        requestFavourites();
+    }
+
+	/** Queues a request for the full list of favourite categories. */
+	private void requestFavourites() {
+		FavouritesCategoriesJob request = new FavouritesCategoriesJob(getActivity());
 		GaltetroJobManager.getInstance(getActivity()).addJob(request);
-    }
+	}
 
 	public void moveToolbarToHeader(){
 		Activity activity = getActivity();
